The rank-sum dialog's button listener is an inline lambda that repeats the action-command lookup and the dispose call and reaches through the one-element dialog array in every branch. The OK/Cancel handling should be written once, so each outcome reads clearly and can be checked apart from the dialog wiring.

In openRanksum the listener passed to the RanksumTestDlg constructor holds all the button logic inline. It calls e.getActionCommand() twice, disposes the dialog in two separate branches, and reads dlg[0] four times. The array exists only so the lambda can refer to a dialog that is not constructed yet. The rules themselves are small. OK with valid input closes the dialog and runs the test. Cancel closes it. Anything else leaves it open, and that includes OK with invalid input, because that case falls through to the "Cancel" comparison and fails it.

I want to move these rules into a private static method that takes the frame, the study, the dialog and the command string. The lambda then reads dlg[0] exactly once, at event time, and hands off to that method. Inside it, one early return covers the two "stay open" cases: OK whose validateInput() fails, or a command that is neither OK nor Cancel. After that the dialog is disposed in a single place, and runRanksum follows only for OK. I could have kept the if/else-if chain and only hoisted the command into a local variable. That would still leave dispose in two places and leave the logic tied to an ActionEvent.

Behaviour has to stay exactly the same. validateInput() must still run only for OK, since it may show messages, and the ternary keeps that short-circuit. A null command still throws from equals, as the inline version does. For "OK" with valid input, both versions dispose the dialog and then call runRanksum. For "OK" with invalid input, both do nothing. For "Cancel", both dispose without running. For an unrelated command such as "Help", both ignore it. openRanksum still returns the same dialog object, so the existing tests that call it and then work the dialog keep getting what they get today.

A test should drive the dialog with OK on invalid input and check that it stays visible and no op runs. It should also check that Cancel disposes the dialog without starting a test.

@@ -35,20 +35,30 @@
 			return null;
 		}
 		final RanksumTestDlg[] dlg = new RanksumTestDlg[1];
-		dlg[0] = new RanksumTestDlg(inFrame, e -> {
-			if (e.getActionCommand().equals("OK") && dlg[0].validateInput()) {
-				dlg[0].dispose();
-				runRanksum(inFrame, study, dlg[0]);
-			} else if (e.getActionCommand().equals("Cancel")) {
-				dlg[0].dispose();
-			}
-		}, new String[][] { study.getConditionTitles() }, null, 0, Constants.PVAL_DEFAULT_THRESH,
+		dlg[0] = new RanksumTestDlg(inFrame, e -> handleDialogAction(inFrame, study, dlg[0], e.getActionCommand()),
+				new String[][] { study.getConditionTitles() }, null, 0, Constants.PVAL_DEFAULT_THRESH,
 				RanksumTestDlg.FDR_MTC, false);
 		dlg[0].setMaxExpProbeNum(study.sizeProbes());
 		dlg[0].pack();
 		dlg[0].setLocationRelativeTo(inFrame);
 		dlg[0].setVisible(true);
 		return dlg[0];
+	}
+
+	/**
+	 * Reacts to a button of the rank-sum test dialog: OK with valid input closes it and runs the test,
+	 * Cancel closes it, anything else (including OK with invalid input) leaves it open.
+	 */
+	private static void handleDialogAction(MainFrame inFrame, PreprocGEData inStudy, RanksumTestDlg inDlg,
+			String inCommand) {
+		boolean isOk = inCommand.equals("OK");
+		if (isOk ? !inDlg.validateInput() : !inCommand.equals("Cancel")) {
+			return;
+		}
+		inDlg.dispose();
+		if (isOk) {
+			runRanksum(inFrame, inStudy, inDlg);
+		}
 	}
 
 	/**
